CapState.isCapped lifts a frequency cap whenever the device clock has been set back by more than one window, because it measures distance in either direction. A reference time in the future should mean no time has passed, so the cap holds until the window really ends.

Today isCapped takes Math.abs(nowMillis - lastImpressionTime) and compares that against windowMillis. For a reference in the past this is the elapsed time, as intended. For a reference in the future, which only happens when the clock has moved backwards after an impression was recorded, it becomes the size of the jump. A small jump still counts as inside the window. A jump larger than the window counts as expired, so the cap lifts immediately. Take a one-hour window (windowMillis 3 600 000), lastImpressionTime 10 000 000, and impressionCount equal to capLimit at 3. At nowMillis 5 000 000 the difference is 5 000 000, which is not below 3 600 000, so isCapped returns false even though no real time has passed.

I want a negative elapsed time to count as zero. Then a future reference is always inside the window, and the window ends only once nowMillis reaches lastImpressionTime plus windowMillis. I considered keeping Math.abs and adding a bound on how far in the future a reference may be. That would just be another arbitrary threshold with the same jump at its edge. Clamping to zero is simpler and matches what "time elapsed since the reference" means. I am putting the clamp in a small private helper next to getWindowMillis so isCapped reads plainly. The existing comment about the absolute difference becomes false, so it has to be rewritten.

Edge cases stay as they were. A zero-length window is still never capped, because 0 < 0 is false. A limit of 0 still caps the whole window. The trade-off is that a clock set back a long way keeps the cap in force until it catches up. CapManager reads getWindowMillis and the reference time itself, probably to decide when to reset the counter, and it still has to be checked whether it treats future references the same way.

A test should pin down three cases with the numbers above. At nowMillis 5 000 000 the result moves from false to true. At 9 000 000 it stays true. At 13 600 000 and beyond it stays false. A zero windowSize should still never cap.

@@ -69,10 +69,22 @@
         return windowMillis;
     }
 
+    /**
+     * Time elapsed since the reference timestamp. A reference in the future means the clock has
+     * moved back since the impression, so no time is taken to have elapsed.
+     */
+    private long elapsedSince(final long nowMillis) {
+        long elapsed = nowMillis - lastImpressionTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     public final boolean isCapped(final long nowMillis) {
-        // Taking the absolute difference means a reference time in the future also counts as
-        // inside the window.
-        long diff = Math.abs(nowMillis - lastImpressionTime);
+        // A reference time in the future counts as no time elapsed, so it stays inside the
+        // window however far the clock has been moved back.
+        long diff = elapsedSince(nowMillis);
         // A zero-length window is never capped, since no difference is below zero.
         if (diff < windowMillis) {
             // Capped only when the count has reached the limit, e.g. a limit of 3 is hit by the
